While touch sharing is on, the touch overlay can stay invisible or miss a touch. A touch that arrives while sharing is briefly off hides the overlay, and later touches don't bring it back even though sharing is on again. A touch that lands just after sharing starts can be lost because the overlay doesn't exist yet. The overlay should be visible whenever sharing is on and the activity is resumed, starting with the first touch. Finger marks from before it was hidden must not return when it is shown again. Viewers rely on these marks to follow the presenter.

Two signals drive the overlay, and they are not treated alike. The collector on shareTouches.enabled can both show and hide it. dispatchTouchEvent reads shareTouches.enabledNow() on every event, but it can only feed the overlay or hide it. The only call to show() is inside the collector, so anything hidden from the touch path stays hidden until the flow emits again.

That would be harmless if every change of the sharing state produced an emission, but I can't count on that. enabled is probably a StateFlow, and a StateFlow drops intermediate values and doesn't emit a value equal to the last one delivered. The collector also runs as a coroutine, so a touch can be dispatched after the state has changed and before the collector has resumed. This window is narrow, but it is real whenever sharing is switched from another thread.

Take a concrete sequence. The collector has received true and the overlay is visible. Sharing goes to false, and an ACTION_DOWN arrives before the collector resumes. enabledNow() returns false, so the touch path calls hide(). Sharing then returns to true, and the resuming collector finds true, which equals its last value, so it does nothing. On the next ACTION_DOWN, enabledNow() is true and the event goes to onTouch on an overlay that nobody can see. That lasts until the next pause and resume, or until sharing is switched off and on again.

The opposite gap appears at the start of sharing. touchOverlay is null until the first true emission. If enabledNow() already returns true when ACTION_DOWN arrives but the collector hasn't run, touchOverlay?.onTouch(event) is a no-op and the press is lost. The overlay then appears partway through the gesture, without having received its beginning.

There is a third weakness in the same lines. Suppose a finger rests at (200, 400) when sharing goes off. The next move hides the overlay, and the ACTION_UP that ends the gesture also takes the hide branch, so the overlay never learns that the finger has left. Whether hide() discards marks by itself still has to be checked in ScreenShareTouchOverlay. The activity shouldn't depend on it, because clear() exists and the focus callback already uses it.

The cause common to all three is that visibility has no single owner. The collector, the touch path and onPause each call the overlay directly, and none of them knows what the others did last. I want one place that takes the current sharing state and brings the overlay in line with it, and I want both the flow and the touch path to go through that place.

So I introduce syncTouchOverlay(on), which shows the overlay when on is true and the activity is resumed, and hides it otherwise. The collector passes the emitted value, and dispatchTouchEvent passes enabledNow(). In the first sequence, the ACTION_DOWN with false hides the overlay, and the next ACTION_DOWN with true shows it and then feeds it the event. In the start-up case, the first ACTION_DOWN creates the overlay, shows it and is drawn, and the later true emission finds it already visible.

Because the touch path now runs this for every event, it must be cheap when nothing has changed. A plain touchOverlayShown flag records whether the overlay is on screen, and both the show and the hide helper return at once when the flag already has the wanted value. A long drag therefore doesn't call show() for every move. With sharing off, touches no longer call hide() over and over either.

The resumed check matters once touches are able to show the overlay. Today showing happens only inside repeatOnLifecycle(Lifecycle.State.RESUMED), so a touch delivered to a paused activity can't bring it up. Without the check, a late event after onPause would make it visible again with no collector running to hide it. Reading lifecycle.currentState keeps the existing rule, and it also holds inside the collector, because the state is already RESUMED when that block starts. A touch that arrives while the activity is paused is no longer fed to the hidden overlay, which is right because it would only leave marks there for later.

Hiding now clears first and hides second, once per transition. In the (200, 400) example, the move that finds sharing off drops the mark along with the visibility, and the overlay comes back empty. If the finger is still down when sharing returns, the next move is passed to onTouch, as today, so a finger that is still pressed isn't cut off. onPause uses the same helper, because it can interrupt a gesture in just the same way.

I considered simply dropping the hide from dispatchTouchEvent and leaving visibility to the flow. That would close the first gap, but the overlay would stay up until the collector runs, and the comment there says that hiding as soon as sharing is off is the point of the check. It would also do nothing for the press lost at the start. Another option is to call show() from the touch path directly, without a flag. That would call it for every event and rely on show() being harmless when repeated, which I can't assume.

One assumption remains: enabled and enabledNow() should describe the same state. If enabledNow() could stay true for long while enabled stays false, a touch would now show the overlay where it previously stayed hidden. The names and the way the two are used together suggest they agree apart from timing, but this is worth confirming in ScreenShareTouches.

The rest of the touch handling keeps its shape. Every event still goes to super.dispatchTouchEvent and its result is returned, so the app receives input exactly as before. NotificationTapActivity and ShareShortcuts only build an Intent for MainActivity, so nothing changes for them. The comment on touchOverlay says that the overlay is created on the first enabled emission, and this stops being true once a touch can create it, so that text and the description at the top have to be corrected as well.

A test should control the emitted value and enabledNow() separately. It should pin down that a touch with false followed by a touch with true leaves the overlay visible without a new emission, and that a first touch with true before any emission is drawn. It should also check that a touch after onPause doesn't show the overlay, and that a gesture cut off by sharing going off leaves no mark when the overlay returns. Since the activity constructs ScreenShareTouchOverlay itself on window.decorView, these checks probably have to look at the decor view in an instrumented test.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI and turns incoming intents into navigation requests: push taps go to
  * pushTaps, and VIEW links go through channelLink, which picks a comments or channel route. Both
  * run on a fresh create and on every onNewIntent, but not when the activity is recreated. A lazily
- * built ScreenShareTouchOverlay follows shareTouches: the resumed-only collector shows or hides
- * it, and the touch, pause and focus callbacks feed, hide or clear it. Each resume relaunches the
- * installation report, asks the socket to reconnect and refreshes the theme.
+ * built ScreenShareTouchOverlay follows shareTouches: the resumed-only collector and every touch
+ * bring it in line with the sharing state, so either of them can show or hide it, but only a
+ * resumed activity shows it. Hiding, also done on pause, drops the marks it holds; losing window
+ * focus drops them without hiding. Each resume relaunches the installation report, asks the
+ * socket to reconnect and refreshes the theme.
  */
 package ru.garsario.garsario
 
@@ -51,10 +53,15 @@
     @Inject lateinit var navRequests: NavRequests
     @Inject internal lateinit var shareTouches: ScreenShareTouches
     /**
-     * Created on the first enabled emission and reused after that; until then the hide, clear and
-     * onTouch calls elsewhere do nothing.
+     * Created the first time it has to be shown, by an enabled emission or by a touch that comes
+     * before it, and reused after that; until then the clear call on focus loss does nothing.
      */
     private var touchOverlay: ScreenShareTouchOverlay? = null
+    /**
+     * Whether touchOverlay is on screen now. Only showTouchOverlay and hideTouchOverlay change it,
+     * so the per-touch check costs nothing while the state stays the same.
+     */
+    private var touchOverlayShown = false
     /** Ссылка на обсуждение поста открывает комментарии, ссылка на канал — сам канал. */
     private fun channelLink(intent: Intent) {
         // Only VIEW intents are treated as links here; other intents are left to pushTaps.
@@ -70,6 +77,36 @@
         // ignored.
         val ch = ChannelLinks.channelId(intent.dataString.orEmpty()) ?: return
         navRequests.open(ChannelRoute(ch))
+    }
+
+    /**
+     * Brings the overlay in line with the sharing state. The collector and the touch path both go
+     * through here, so whatever one of them hides the other can show again.
+     */
+    private fun syncTouchOverlay(on: Boolean) {
+        // A touch can still arrive after onPause, when no collector is left to hide the overlay,
+        // so it is shown only while the activity is resumed.
+        if (on && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTouchOverlay()
+        } else {
+            hideTouchOverlay()
+        }
+    }
+
+    private fun showTouchOverlay() {
+        if (touchOverlayShown) return
+        val overlay = touchOverlay ?: ScreenShareTouchOverlay(window.decorView).also { touchOverlay = it }
+        overlay.show()
+        touchOverlayShown = true
+    }
+
+    private fun hideTouchOverlay() {
+        if (!touchOverlayShown) return
+        // The end of a gesture in progress will not reach a hidden overlay, so its marks are
+        // dropped here and do not come back with the next show.
+        touchOverlay?.clear()
+        touchOverlay?.hide()
+        touchOverlayShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +122,8 @@
             // Collection stops when the activity leaves RESUMED and starts again on the next
             // resume, so the overlay is driven by the flow only while the activity is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                shareTouches.enabled.collect { on ->
-                    if (on) {
-                        (touchOverlay ?: ScreenShareTouchOverlay(window.decorView).also { touchOverlay = it }).show()
-                    } else {
-                        touchOverlay?.hide()
-                    }
-                }
+                // A touch may have applied the same state already; then this changes nothing.
+                shareTouches.enabled.collect { on -> syncTouchOverlay(on) }
             }
         }
         setContent {
@@ -134,16 +166,20 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Checks enabledNow on every touch rather than waiting for the collector, so the overlay
-        // hides as soon as sharing is off. The event always reaches super; the overlay only
-        // observes it.
-        if (shareTouches.enabledNow()) touchOverlay?.onTouch(event) else touchOverlay?.hide()
+        // hides as soon as sharing is off and is back, or created, for the first touch after
+        // sharing is on. The flow may not emit again after a short off and on, so the touch path
+        // has to be able to show the overlay as well as hide it.
+        syncTouchOverlay(shareTouches.enabledNow())
+        // The event always reaches super; the overlay only observes it, and only while shown.
+        if (touchOverlayShown) touchOverlay?.onTouch(event)
         return super.dispatchTouchEvent(event)
     }
 
     override fun onPause() {
         // Hidden here because the RESUMED collector stops when the activity leaves RESUMED, so it
-        // no longer reacts to the flow.
-        touchOverlay?.hide()
+        // no longer reacts to the flow. The collector shows it again on the next resume if sharing
+        // is still on.
+        hideTouchOverlay()
         super.onPause()
     }
 
